The bookings response adapter only works when it is created for a type written exactly as BookingsResponse<Something>. A raw token, such as a plain `gson.fromJson(json, BookingsResponse.class)`, crashes with a ClassCastException while the adapter is being built.

A subtype token picks the wrong payload type or fails the same way. This happens with a non-generic subclass that fixes the payload in its declaration, or a generic subtype whose first type parameter is not the payload.

The adapter should find the payload type that BookingsResponse is actually given. Raw requests should still deserialize, with the payload read generically.

Today the constructor casts `typeToken.getType()` straight to ParameterizedType and takes `getActualTypeArguments()[0]` as the payload type for `bookingsAdapter`. The comment next to it admits the consequence: a raw, unparameterized token fails that cast with a ClassCastException. There is a second, quieter problem. Taking the first argument of whatever type was requested is only correct when the requested type is BookingsResponse itself, or a subtype whose first type parameter happens to be passed through to BookingsResponse unchanged.

The program creates this adapter through BookingsResponse with the token it was handed. That factory probably accepts subtypes as well as BookingsResponse itself, and a raw class token is the most ordinary thing a caller of Gson writes. So both failures are reachable without anyone doing anything unusual.

Here is the raw case concretely. Suppose the requested type is the class BookingsResponse and the JSON is {"code":200,"bookings":[{"id":1}]}. Today no adapter is created at all, because the constructor throws before `codeAdapter` is even looked up. With the change, the payload type resolves to Object. Gson's Object adapter reads the bookings array as a list holding one map with an "id" entry, and the response comes back with code 200. That is the same thing Gson does for a raw List field, so it is the least surprising fallback.

The parameterized case must not move. For BookingsResponse<List<X>>, the new lookup sees that the raw type is BookingsResponse itself and returns its first argument, List<X>. That is exactly what `actualTypes[0]` returned before. The adapter obtained for it is the same, and so is every read and write through the existing caller path.

I could simply catch the raw case and fall back to Object. That would stop the crash, but it would leave subtypes wrong. A non-generic class that declares the payload in its extends clause would still arrive as a plain Class and land on the fallback, even though the real payload type is written in the class declaration. A generic subtype with two parameters, where the payload is the second, would get the first parameter's adapter.

The right answer is the argument BookingsResponse itself receives, seen from the requested type. So I walk up the hierarchy. From the requested type I take its raw class and, if it is parameterized, its actual arguments. If the raw class is BookingsResponse, its first argument is the answer. If it is a raw BookingsResponse, there is no answer. Otherwise I recurse into the generic superclass and then the generic interfaces until one of them reaches BookingsResponse. I skip classes that are not assignable to BookingsResponse, so the walk stays short.

On the way back down, whatever was found is expressed in the type variables of the class whose declaration mentioned it. That result has to be substituted with the arguments that the level below supplied. A bare variable declared by that class is replaced by the matching actual argument, looked up by position in `getTypeParameters()`. A parameterized type such as List<V> has its arguments substituted recursively and is rebuilt with `TypeToken.getParameterized`, which is already part of the Gson API the file uses. When a level was used raw, there are no arguments to substitute, and variables stay as they are.

Here is an example of the subtype walk. Take a generic class Paged<P, V> declared as extending BookingsResponse<List<V>>, and request Paged<Integer, Booking>. Today `actualTypes[0]` is Integer, so the bookings array would be handed to the Integer adapter and fail. With the walk, the superclass yields List<V>. Substituting Paged's variables turns that into List<Booking>, which is what the payload really is. For a non-generic Fixed declared as extending BookingsResponse<List<Booking>>, today's cast throws. The walk returns List<Booking> with nothing left to substitute.

The concrete class this adapter produces is itself generic and probably sits on an intermediate value class that passes its variable on to BookingsResponse. A token for that concrete class with argument X therefore resolves through two substitutions back to X, which is also what the old code returned for it.

Whatever survives the walk as a bare type variable, including no result at all, becomes Object in a small wrapper before the adapter lookup. A requested wildcard or generic array is neither a Class nor a ParameterizedType and also resolves to Object. This covers raw use at any level, and a BookingsResponse<T> requested from generic code where T was never bound. For the second case, Gson would have treated the variable as Object anyway, so nothing changes there.

There are limits I am accepting. Substitution reaches variables that stand alone or appear as arguments of parameterized types. A variable inside a wildcard bound or a generic array component is left alone, and Gson then reads that part loosely, as it already does for unresolved variables. `getParameterized` may reject a non-static member class rebuilt without its owner in newer Gson versions. Payload types of that shape are unusual enough that I am not building an owner-aware type here.

Besides the new lookup helpers and the `TypeVariable` import they need, three comments become false and must be mended. The constructor comments say the payload comes from the first type argument of the requested type and promise a ClassCastException for raw tokens. The file header says the bookings adapter comes from "the type argument of the requested response type". The writing and reading paths are untouched: `write` still always emits code and omits null fields, and `read` still tolerates missing, null and unknown keys.

Tests should pin down several things. A parameterized BookingsResponse<List<X>> token must still produce a typed list. Building the adapter from the raw BookingsResponse class must succeed, and reading the example above must yield code 200 with a one-element list of maps. A non-generic subclass must read its declared payload type. A generic subtype whose payload is its second type parameter must use that argument and not the first.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes BookingsResponse objects as JSON objects with code, message, token and bookings
  * keys, producing immutable BookingsResponseImpl values. At construction the adapter looks up one
- * Gson adapter per key, resolving the bookings adapter from the type argument of the requested
- * response type, and reuses them for every read and write. Reading tolerates missing, null and
- * unknown keys. Writing omits null fields but always emits code.
+ * Gson adapter per key, resolving the bookings adapter from the argument BookingsResponse receives
+ * in the requested type, following subtypes and falling back to Object for raw types, and reuses
+ * them for every read and write. Reading tolerates missing, null and unknown keys. Writing omits
+ * null fields but always emits code.
  */
 package com.dalvenex.zoom.data.remote.response;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 /**
  * The concrete value type the adapter instantiates; all state and behaviour live in
@@ -43,14 +45,89 @@
     private final TypeAdapter<String> tokenAdapter;
 
     public BookingsResponseAdapter(Gson gson, TypeToken<? extends BookingsResponse<T>> typeToken) {
-      // The payload adapter comes from the first type argument of the requested type
-      Type[] actualTypes = ((ParameterizedType) typeToken.getType()).getActualTypeArguments();
-      // For BookingsResponse<List<X>> this resolves an adapter for List<X>. A raw, unparameterized
-      // token fails the ParameterizedType cast above with ClassCastException.
-      bookingsAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(actualTypes[0]));
+      // The payload adapter comes from the argument BookingsResponse receives in the requested
+      // type, followed through superclasses and interfaces when a subtype is requested
+      Type bookingsType = resolveBookingsType(typeToken.getType());
+      // For BookingsResponse<List<X>> this resolves an adapter for List<X>. A raw token, or one
+      // whose argument cannot be determined, falls back to Object, which Gson reads as maps, lists,
+      // strings, numbers and booleans.
+      bookingsAdapter = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(bookingsType));
       codeAdapter = gson.getAdapter(Integer.class);
       messageAdapter = gson.getAdapter(String.class);
       tokenAdapter = gson.getAdapter(String.class);
+    }
+
+    /**
+     * Returns the type BookingsResponse is parameterized with as seen from the requested type, or
+     * Object when that type is raw or leaves the argument as an unresolved type variable.
+     */
+    private static Type resolveBookingsType(Type requested) {
+      Type resolved = findBookingsArgument(requested);
+      if (resolved == null || resolved instanceof TypeVariable) {
+        return Object.class;
+      }
+      return resolved;
+    }
+
+    /**
+     * Walks from the given type up to BookingsResponse, substituting the type variables of each
+     * class with the arguments it was given on the way. Returns null when BookingsResponse is not
+     * reached or is only reached in raw form.
+     */
+    private static Type findBookingsArgument(Type type) {
+      Class<?> raw;
+      Type[] arguments;
+      if (type instanceof ParameterizedType) {
+        raw = (Class<?>) ((ParameterizedType) type).getRawType();
+        arguments = ((ParameterizedType) type).getActualTypeArguments();
+      } else if (type instanceof Class) {
+        raw = (Class<?>) type;
+        arguments = null;
+      } else {
+        return null;
+      }
+      if (raw == BookingsResponse.class) {
+        return arguments == null ? null : arguments[0];
+      }
+      if (!BookingsResponse.class.isAssignableFrom(raw)) {
+        return null;
+      }
+      Type found = findBookingsArgument(raw.getGenericSuperclass());
+      for (Type supertype : raw.getGenericInterfaces()) {
+        if (found != null) {
+          break;
+        }
+        found = findBookingsArgument(supertype);
+      }
+      return substitute(found, raw, arguments);
+    }
+
+    /**
+     * Replaces the type variables declared by {@code declaring} inside {@code type} with the
+     * matching {@code arguments}. Variables stay as they are when the class was used raw.
+     */
+    private static Type substitute(Type type, Class<?> declaring, Type[] arguments) {
+      if (type == null || arguments == null) {
+        return type;
+      }
+      if (type instanceof TypeVariable) {
+        TypeVariable<?>[] variables = declaring.getTypeParameters();
+        for (int i = 0; i < variables.length; i++) {
+          if (variables[i].equals(type)) {
+            return arguments[i];
+          }
+        }
+        return type;
+      }
+      if (type instanceof ParameterizedType) {
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] nested = parameterized.getActualTypeArguments().clone();
+        for (int i = 0; i < nested.length; i++) {
+          nested[i] = substitute(nested[i], declaring, arguments);
+        }
+        return TypeToken.getParameterized(parameterized.getRawType(), nested).getType();
+      }
+      return type;
     }
 
     @Override
